The search key handler for the AEPS transactions list spells out the same view handling more than once. The loading state is set up twice in a row, and the offline and exception paths each carry their own copy of the steps that replace the shimmer with an error status and end a running swipe refresh. Anyone adjusting the error state has to find and match both copies, and a miss would make the two failures behave differently. Each of these sequences should exist once, with users seeing exactly the same screens, texts and key handling as today.

When the search action arrives, the handler makes the shimmer visible, hides the recycler view and starts the shimmer. Then it enters the try block, hides the error layout, and immediately does the same three things again. Nothing between the two groups changes any of those views, so the second group only repeats what the first has already established. The one view statement at the top of the try block that contributes something is the call that sets errorLayout to GONE.

The larger repetition is on the failure side. The offline branch checks isShimmerStarted, stops the shimmer, hides it, hides the recycler view, shows the error layout and calls showStatus. Then it reads swipeRefresh and turns it off if it is refreshing. The catch block does all of this again in the same order. The only things that differ are the icon, the title and the message passed to showStatus. That is a good sign that this is one operation with three inputs, not two operations that happen to look alike.

I want that operation to be a private method on this handler, taking the drawable resource id and the two strings. I call it showLoadError, because it is what happens when a load cannot go ahead or breaks during setup. The swipe refresh step belongs inside it, since both paths run it straight after the status and neither makes sense without it: an error screen with a spinner still turning over it would be misleading.

An alternative is to have the offline branch throw and let the catch block do the work. That would remove one copy too, but the catch block would then have to work out which texts to show, and being offline would be treated as an exception with a stack trace printed. Another is to put the method on the fragment, next to showStatus. That may be a reasonable home one day, especially if the response callback does something similar, which I would have to check. For now both callers are in this class, so a private method here is the smaller step and adds nothing to the fragment's surface.

For the loading side I do not think a method is worth it. There is only one place that needs the loading state, so it is enough to set it once. I keep the three statements ahead of the try block, put the errorLayout call directly after them, and let the try block begin with the request headers. The loading state then reads as four consecutive statements, and the try block is about building and sending the request, with the views already settled.

Moving the errorLayout call out of the try block deserves a thought. If that field were null, today the exception is caught, the catch block finds the shimmer running, and it then calls setVisibility on the same null field, so a NullPointerException escapes anyway. With the call ahead of the try block it escapes directly. The outcome is the same kind of failure, and I do not regard it as a case the screen can be in. In normal use all four calls run in one pass on the UI thread, so no intermediate state is drawn.

Take an offline search while a pull-to-refresh is running. Under the present lines the shimmer stops and is hidden, the error layout becomes visible, showStatus gets ic_no_internet, the no_internet string and "Please check your internet settings.", and swipeRefresh is set to not refreshing. Under the new lines showLoadError receives ic_no_internet and the same two strings, performs those view changes in the same order, resolves the drawable and then ends the refresh. The user sees the same screen.

Now take an exception raised while the request is being prepared, with no refresh running. Today the catch block prints the stack trace, swaps the shimmer for the error layout and calls showStatus with ic_warning, "Error Occurred" and the something_wrong string; isRefreshing is false, so the spinner is left alone. After the change the stack trace is still printed first, and the shared method gets ic_warning, "Error Occurred" and the same string. The refresh check again finds nothing to do.

The isShimmerStarted check has to stay inside the shared method. If showStatus itself throws in the offline branch, control passes to the catch block with the shimmer already stopped. Today that second pass skips the status and only deals with the swipe refresh, and the shared method keeps that, because the refresh handling sits after the check and not within it. Dropping the check as redundant would make the second pass call showStatus again, which is a different result.

One small ordering point comes with passing strings as arguments: they are looked up before the shimmer is stopped, where today the lookup happens after the view changes. Both are plain getString calls on resources compiled into the app, so I expect no visible effect. The drawable is still loaded inside the check, at the same point as now, because the method takes its id and not the loaded object.

With a second method reading the fragment, the local copies at the top of onEditorAction stop earning their place. The locals named fragment and view hold the same references the constructor stores in the fields, so removing them lets every remaining mention resolve to the fields without touching those statements. The handled variable can go for the same reason: it starts false and becomes true only at the end of the search branch, so returning true there and false afterwards says it directly. A repeated search press that is ignored still returns true, and any other action still returns false. The constructor keeps its signature, so AepsTransactionsFragment, which registers the handler with this and its view, needs no change.

A test should pin down the two failure paths separately, each checking the icon, title and message handed to showStatus, the visibility of the shimmer, recycler view and error layout, and that an active swipe refresh ends. One case should cover a failure when the shimmer is no longer running, where showStatus must not be called but the refresh must still stop. The return value is worth a check for a search action and for some other action id. On the loading side, it is enough to confirm that a started search leaves the shimmer visible and both other views gone.

@@ -32,9 +32,6 @@
 
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      AepsTransactionsFragment fragment = this.fragment;
-      View view = this.view;
-      boolean handled = false;
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
          // A running shimmer means a search is already loading, so a new search key press is
          // ignored until it stops.
@@ -42,11 +39,8 @@
             fragment.shimmerLayout.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.shimmerLayout.startShimmer();
+            fragment.errorLayout.setVisibility(View.GONE);
             try {
-               fragment.errorLayout.setVisibility(View.GONE);
-               fragment.recyclerView.setVisibility(View.GONE);
-               fragment.shimmerLayout.setVisibility(View.VISIBLE);
-               fragment.shimmerLayout.startShimmer();
                // Both headers come from static fields on the fragment, so those fields must be set
                // before the user can search.
                HashMap headers = new HashMap<>();
@@ -63,40 +57,16 @@
                   JsonRequestSender.sendJsonRequest(AepsTransactionsFragment.context, url, Request.Method.GET, null, params, headers,
                           new TransactionListCallback(fragment));
                } else {
-                  // The shimmer was started just above, so this branch normally runs and swaps the
-                  // loader for the no-internet message.
-                  if (fragment.shimmerLayout.isShimmerStarted()) {
-                     fragment.shimmerLayout.stopShimmer();
-                     fragment.shimmerLayout.setVisibility(View.GONE);
-                     fragment.recyclerView.setVisibility(View.GONE);
-                     fragment.errorLayout.setVisibility(View.VISIBLE);
-                     fragment.showStatus(AepsTransactionsFragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
-                             AepsTransactionsFragment.context.getResources().getString(R.string.no_internet),
-                             "Please check your internet settings.");
-                  }
-                  // Stops a pull-to-refresh spinner when the search was started while a refresh
-                  // was running.
-                  SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
-                  if (swipeRefresh.isRefreshing()) {
-                     swipeRefresh.setRefreshing(false);
-                  }
+                  showLoadError(R.drawable.ic_no_internet,
+                          AepsTransactionsFragment.context.getResources().getString(R.string.no_internet),
+                          "Please check your internet settings.");
                }
             } catch (Exception e) {
                e.printStackTrace();
                // Any exception while building or sending the request ends up here and shows a
                // generic error instead of leaving the shimmer running.
-               if (fragment.shimmerLayout.isShimmerStarted()) {
-                  fragment.shimmerLayout.stopShimmer();
-                  fragment.shimmerLayout.setVisibility(View.GONE);
-                  fragment.recyclerView.setVisibility(View.GONE);
-                  fragment.errorLayout.setVisibility(View.VISIBLE);
-                  fragment.showStatus(AepsTransactionsFragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred",
-                          AepsTransactionsFragment.context.getResources().getString(R.string.something_wrong));
-               }
-               SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
-               if (swipeRefresh.isRefreshing()) {
-                  swipeRefresh.setRefreshing(false);
-               }
+               showLoadError(R.drawable.ic_warning, "Error Occurred",
+                       AepsTransactionsFragment.context.getResources().getString(R.string.something_wrong));
             }
             // Runs after success, offline and error paths alike, but only when a search was
             // actually started.
@@ -104,13 +74,32 @@
          }
          // Every search action is reported as handled, even one ignored because a load is running.
          // Other actions return false and keep their default behaviour.
-         handled = true;
+         return true;
       }
-      return handled;
+      return false;
    }
 
    public EditorActionHandler(AepsTransactionsFragment fragment, View view) {
       this.fragment = fragment;
       this.view = view;
    }
+
+   // Swaps the loader for an error status with the given icon and texts, then ends a running
+   // swipe refresh. The status is skipped when the shimmer is not running, because then there is
+   // no loader left to replace.
+   private void showLoadError(int iconRes, String title, String message) {
+      if (fragment.shimmerLayout.isShimmerStarted()) {
+         fragment.shimmerLayout.stopShimmer();
+         fragment.shimmerLayout.setVisibility(View.GONE);
+         fragment.recyclerView.setVisibility(View.GONE);
+         fragment.errorLayout.setVisibility(View.VISIBLE);
+         fragment.showStatus(AepsTransactionsFragment.context.getResources().getDrawable(iconRes), title, message);
+      }
+      // Stops a pull-to-refresh spinner when the search was started while a refresh
+      // was running.
+      SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
+      if (swipeRefresh.isRefreshing()) {
+         swipeRefresh.setRefreshing(false);
+      }
+   }
 }
